Suggestions on the shortcut page can only be replaced as a whole. Each push empties the list first and then redraws every row, so a second batch of results wipes out the first. Anyone who wants both has to gather them up and push everything again. It should be possible to ask for a push that keeps the suggestions already there and puts the new ones after them, without redrawing rows that have not changed. Replacing must stay the default, and existing callers must keep working exactly as they do now.

Today a push has one meaning. Once the SearchResultAdapter is in hand, its items are cleared, the new list is copied in, and notifyDataSetChanged tells the view that anything may have changed. That suits a fresh query, where the old suggestions are stale. It does not suit results that arrive in parts, because the second part erases the first, and the constructor takes only the activity, the items and the continuation, so there is no way to ask for anything else.

I want the choice to belong to the push itself, so it becomes a boolean named append, held in a final field beside activity and items. The three-argument constructor stays and delegates to a new four-argument one with append set to false. Callers construct this class with an activity, a list and a null continuation and then call f(Unit) directly; that form still resolves to the same constructor and still replaces. I put the flag before the continuation so that the continuation stays last, as it is now.

The flag has to survive copying. Both I and a build a fresh instance from this.activity and this.items, and I runs f on that copy rather than on itself. If either went on using the three-argument constructor, an appending push started through it would silently turn into a replacing one. So both pass this.append along. This is the easiest part to overlook, since a direct call to f works without it.

In f, the replacing branch keeps the same three calls in the same order. The appending branch skips clear, adds the new items at the end and reports only the new rows through notifyItemRangeInserted. I could have kept notifyDataSetChanged for both, which is simpler, but it redraws rows whose content is untouched, and here the position of the change is known exactly. Merging the lists on the caller's side would also work, but it forces every caller to remember what it pushed before and still ends in a full redraw.

For the range I read getItemCount before and after addAll instead of using the sizes of the lists. RecyclerView needs the reported range to agree with the count the adapter gives, so asking the adapter is the safer source. This assumes its count follows its items and that new items land on the last rows, which is probably so for a plain suggestion list but should be checked in SearchResultAdapter.

Take an adapter holding "cat" and "car", and a push of "cap". Under the present lines the items become just "cap" and every row is redrawn, and a push without the flag still gives that. With append true the items become "cat", "car", "cap"; at one row per item the count goes from 2 to 3, so the view is told of one row inserted at position 2. Appending an empty list leaves the items as they are and reports nothing, whereas replacing with an empty list still clears the suggestions. A null list still throws in either mode, because the check comes before the branch. I do not filter out duplicates: appending "car" again shows it twice, and deciding what counts as the same suggestion is better left to whoever supplies the list.

A test should pin down that the three-argument form replaces and signals a full change, that the appending form keeps the old items in order and signals only the inserted range, and that an empty append signals nothing. It should also run an appending push through I, and through an instance obtained from a, since those are the paths where the flag could get lost.

@@ -8,6 +8,7 @@
 
 /**
  * Pushes new items into the shortcut page's suggestions (listOfSearch), but only while they have their adapter.
+ * The new items replace the present ones, unless append is set: then they go after them.
  */
 public final class UpdateAdapterItemsCoroutine extends xe.f_2 implements cf.c_2 {
 
@@ -15,17 +16,25 @@
 
     public final List items;
 
+    /** True to keep the present suggestions and add the new items after them. */
+    public final boolean append;
+
     public UpdateAdapterItemsCoroutine(MainActivity activity, List items, kotlin.coroutines.Continuation continuation) {
+        this(activity, items, false, continuation);
+    }
+
+    public UpdateAdapterItemsCoroutine(MainActivity activity, List items, boolean append, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.items = items;
+        this.append = append;
     }
 
     @Override
     public Object I(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        UpdateAdapterItemsCoroutine coroutine = new UpdateAdapterItemsCoroutine(this.activity, this.items, continuation);
+        UpdateAdapterItemsCoroutine coroutine = new UpdateAdapterItemsCoroutine(this.activity, this.items, this.append, continuation);
         re.l_2 unit = re.l_2.a;
         coroutine.f(unit);
         return unit;
@@ -33,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateAdapterItemsCoroutine(this.activity, this.items, continuation);
+        return new UpdateAdapterItemsCoroutine(this.activity, this.items, this.append, continuation);
     }
 
     @Override
@@ -52,11 +61,21 @@
             List items = this.items;
             // A null items throws here, but only once a SearchResultAdapter has been found.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-            searchResultAdapter.items.clear();
-            searchResultAdapter.items.addAll(items);
-            // notifyDataSetChanged redraws every row, because the change is not reported item by
-            // item.
-            searchResultAdapter.notifyDataSetChanged();
+            if (this.append) {
+                int firstNewRow = searchResultAdapter.getItemCount();
+                searchResultAdapter.items.addAll(items);
+                int newRows = searchResultAdapter.getItemCount() - firstNewRow;
+                // Only the rows at the end are new, so the ones before them are not redrawn.
+                if (newRows > 0) {
+                    searchResultAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+                }
+            } else {
+                searchResultAdapter.items.clear();
+                searchResultAdapter.items.addAll(items);
+                // notifyDataSetChanged redraws every row, because the change is not reported item
+                // by item.
+                searchResultAdapter.notifyDataSetChanged();
+            }
         }
         return re.l_2.a;
     }
